The loan calculator tests only check what Apply stores after the amount slider moves. Nothing checks what happens to a typed amount after Enter rounds it: whether Apply or Update then store the rounded figure, or whether an amount already on the 5000 step is kept as typed, with no rounding message and a fresh EMI. The tenure slider is also checked only in the lowest amount band and is never followed through to the stored application. I want cases for each of these, so that the figures the user sees and the figures that get saved cannot drift apart.

The calculator can be driven in two ways. You can move the amount seekbar, where a progress of n means 10000 + n × 5000. Or you can type into loanCalLoanAmountEt and press Enter. The tenure comes from loanCalEmiSeekbar, and its far end is the shortest tenure the current amount band allows. The tests cover the slider path all the way to the backend: amountSliderSetsEmiAndApplyCreatesTheApplication sets 200000, presses Apply, reads the appId off the started intent and checks loanAmount, tenure and emi on the stored record. The typed path is only checked on screen. typedAmountOffTheStepIsRoundedDown types 123456 and checks three things: the field shows 120000, the "multiples of 5000.0" toast appears, and the EMI is 5876. Nothing checks that Apply or Update then send 120000 rather than 123456.

That is the gap that matters most. The screen's text and the value the activity keeps for submission can easily be separate state, and a rounding handler that only rewrites the text would pass every current test. The same is true of the tenure slider. minimumTenureFollowsTheAmountBandBothWays shows "6 Months" for 30000 at the slider's end, but no test applies after choosing a tenure other than the 24-month start. So the stored tenure has only ever been checked at 24, which is also the default.

The other gap is the negative case for typing. Every typed amount in the tests is off the step. If the handler always rounded down and always toasted, even for a value already on the step, no test would notice. Typing a value on the step should leave it untouched, show no rounding message, and still recompute the EMI.

Last, the band minimum is checked when the amount rises past 100000 and pulls the tenure up with it. It is never checked the other way round: start high, push the tenure slider to its end, and see that it stops at 24 months rather than falling to the 6 months of the lowest band.

I plan four pieces of work. The first is a test where a typed on-step amount is kept as typed and shows no toast. The second is a test where a typed off-step amount is what Apply stores, and the third is the same for Update. The fourth covers the shortest tenure, once in the top band and once carried through Apply. Typing plus Enter will now appear in four places, so I'll pull it into a small enterAmount helper and use it in the existing typed test too. That test keeps its comment about Enter committing the value and all three of its assertions. Pressing Apply, checking that the prerequisites screen is next, copying the appId from the intent and fetching loanDetail will appear three times, so that becomes an appliedDetail helper. I'm leaving the first test alone. It spells out the appId hand-off step by step, and that reads well as the first example.

I could write the Apply steps out in each new test, as the first test does, but the appId hand-off is easy to get wrong and has already needed a comment once. I'd rather it live in one documented place. I'm not adding a helper for the month text. The existing tests repeat the TextView cast, and the new ones follow that style so the file stays uniform.

Choosing the on-step amount needs care, because the EMI is shown rounded and the file is not consistent about how. The comments say "rounded up" for 9792.6 and 5875.6, and "shown as" for 30000 over 6 months. So I want a figure whose fractional part gives the same whole number either way. At 16% a year over 24 months, one rupee costs about 0.0489632 a month. That gives 9792.6 for 200000 and 5875.6 for 120000, both of which match the file. 150000 would give about 7344.5, which lands on the rounding boundary, so I won't use it. 140000 gives about 6854.85, so the screen should show 6855 whether it rounds or takes the ceiling. 140000 is also 10000 + 26 × 5000, so it lies on the step. It is below the 200000 the slider already reaches, which keeps it within the slider's range. And it is above 100000, where the 24-month start is already the minimum, so the tenure stays "24 Months" and only the amount drives the EMI.

For the missing toast I assert that the latest toast is not the multiples message, rather than asserting that no toast was shown at all. Logging in and loading the configuration might well toast something of their own. Checking only the specific message keeps the test about rounding and nothing else. That needs assertNotEquals, which is a new static import from the same Assert class the file already uses.

For typed-then-Apply I type 123456 again. Under the current code the field shows 120000. The new test then presses Apply and expects loanDetail.loanAmount to be exactly 120000 with a delta of 0, and tenure 24. I leave emi out here. The screen's 5876 is rounded from 5875.6, and whether the backend keeps the raw or the rounded value is not what this test is about. The first test already pins down the stored emi for a case where the display and the stored value agree.

The Update version follows the existing update test. LoanFlow.applied() opens an application, and AppId and ApplicantId are passed as extras so the screen shows the Update button. After typing 123456 and pressing Enter, the field should show 120000. Update should then resume at ZaldeTraHelperActivity, as it does after a slider change, and the same application should now store 120000. This probably uses the same Enter handler as create mode, but it is worth pinning down, since update mode starts from a loaded application rather than from the defaults.

For the top band I set the amount slider to (200000 − 10000) / 5000 = 38, then push the tenure slider to getMax(). Since the slider's end is the shortest allowed tenure, the label should read "24 Months" and the EMI should stay 9793, the same figures as the first test. If the band minimum were only applied when the amount changes, and not when the tenure slider moves, the label would show something shorter, and this test would catch it.

For shortest-tenure-then-Apply I reuse the lowest band from the existing tenure test. I set progress (30000 − 10000) / 5000 = 4, push the tenure slider to its end, and confirm "6 Months". After Apply, the stored record should have loanAmount 30000 and tenure 6. That is the first time a tenure other than the default is seen on the backend. Again I don't assert the stored emi.

Edge cases I'm deliberately avoiding: amounts below the slider's 10000 start or above whatever the configured maximum is, and the band between 50000 and 100000. Nothing in this file tells me that band's minimum or how clamping behaves there, so any figure I wrote would be a guess. All the new tests follow the existing pattern: log in first so the configuration loads, and start through start(), which waits for the EMI text before touching the sliders.

Put together, every way the user can change the calculator now has a check on what it shows, and, for Apply and Update, on what gets stored. The existing tests keep every assertion they have today.

@@ -8,6 +8,7 @@
 package com.ralnenor.simplycash.screens.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -51,6 +52,28 @@
      */
     private static String digits(LoanActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Types an amount and presses Enter, which is what commits a typed amount on the screen.
+     */
+    private static void enterAmount(LoanActivity a, String typed) {
+        TextView amount = a.findViewById(ViewIds.loanCalLoanAmountEt);
+        amount.setText(typed);
+        amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Presses Apply, checks that it moves on to the prerequisites and returns the loan detail of
+     * the application it created. The new appId arrives only on the started intent, so it is
+     * copied to user before user.application() can find the record.
+     */
+    private static JsonObject appliedDetail(LoanFlow user, LoanActivity a) {
+        a.findViewById(ViewIds.loanCalApplyForLoanBt).performClick();
+        Intent next = LoanFlow.next(a);
+        assertEquals(LoanPreRequisitesActivity.class.getName(), next.getComponent().getClassName());
+        user.appId = next.getIntExtra("appId", -1);
+        return user.application().getAsJsonObject("loanDetail");
     }
 
     @Test
@@ -81,20 +104,62 @@
     }
 
     @Test
+    public void shortestTenureIsWhatApplyStores() {
+        LoanFlow user = LoanFlow.loggedIn(backend);
+        LoanActivity a = start(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
+        SeekBar tenure = a.findViewById(ViewIds.loanCalEmiSeekbar);
+
+        // Below 50000 the end of the tenure slider is the configured 6 months.
+        ((SeekBar) a.findViewById(ViewIds.loanCalAmountSeekbar)).setProgress((30000 - 10000) / 5000);
+        tenure.setProgress(tenure.getMax());
+        assertEquals("6 Months", ((TextView) a.findViewById(ViewIds.loanCalMonthTv)).getText().toString());
+
+        // The tenure chosen on the slider, not the 24-month start, is what the application keeps.
+        JsonObject detail = appliedDetail(user, a);
+        assertEquals(30000, detail.get("loanAmount").getAsDouble(), 0);
+        assertEquals(6, detail.get("tenure").getAsInt());
+    }
+
+    @Test
     public void typedAmountOffTheStepIsRoundedDown() {
         LoanFlow.loggedIn(backend);
         LoanActivity a = start(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
-        TextView amount = a.findViewById(ViewIds.loanCalLoanAmountEt);
-
-        amount.setText("123456");
+
         // The Enter key commits the typed amount, and the rounding, toast and EMI update follow
         // from it.
-        amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterAmount(a, "123456");
         assertEquals("120000", digits(a, ViewIds.loanCalLoanAmountEt));
         // The step appears as "5000.0" because the message prints it as a double.
         assertEquals("Loan amount has to be in multiples of 5000.0", ShadowToast.getTextOfLatestToast());
         // 120000 over 24 months at 16% gives 5875.6, shown rounded up as 5876.
         assertEquals("5876", digits(a, ViewIds.loanCalEmiTv));
+    }
+
+    @Test
+    public void typedAmountOnTheStepIsKeptWithoutTheRoundingToast() {
+        LoanFlow.loggedIn(backend);
+        LoanActivity a = start(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
+
+        // 140000 is 10000 + 26 × 5000, so there is nothing to round.
+        enterAmount(a, "140000");
+        assertEquals("140000", digits(a, ViewIds.loanCalLoanAmountEt));
+        assertNotEquals("Loan amount has to be in multiples of 5000.0", ShadowToast.getTextOfLatestToast());
+        // Above 100000 the 24-month start is already the minimum, so only the amount moves the EMI.
+        assertEquals("24 Months", ((TextView) a.findViewById(ViewIds.loanCalMonthTv)).getText().toString());
+        // 140000 over 24 months at 16% gives 6854.8, shown as 6855.
+        assertEquals("6855", digits(a, ViewIds.loanCalEmiTv));
+    }
+
+    @Test
+    public void typedAmountIsStoredRoundedDownOnApply() {
+        LoanFlow user = LoanFlow.loggedIn(backend);
+        LoanActivity a = start(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
+
+        enterAmount(a, "123456");
+        // The rounded 120000 on screen, not the typed figure, is what the application keeps.
+        JsonObject detail = appliedDetail(user, a);
+        assertEquals(120000, detail.get("loanAmount").getAsDouble(), 0);
+        assertEquals(24, detail.get("tenure").getAsInt());
     }
 
     @Test
@@ -115,6 +180,21 @@
     }
 
     @Test
+    public void updateStoresTheTypedAmountRoundedDown() {
+        LoanFlow user = LoanFlow.loggedIn(backend).applied();
+        LoanActivity a = start(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class)
+                .putExtra("AppId", user.appId).putExtra("ApplicantId", user.applicantId));
+
+        // Update mode rounds a typed amount the same way as a new application does.
+        enterAmount(a, "123456");
+        assertEquals("120000", digits(a, ViewIds.loanCalLoanAmountEt));
+        a.findViewById(ViewIds.loanCalUpdateLoanBt).performClick();
+        assertEquals(ZaldeTraHelperActivity.class.getName(), LoanFlow.nextScreen(a));
+        // The rounded figure replaces the amount on the same application.
+        assertEquals(120000, user.application().getAsJsonObject("loanDetail").get("loanAmount").getAsDouble(), 0);
+    }
+
+    @Test
     public void minimumTenureFollowsTheAmountBandBothWays() {
         LoanFlow.loggedIn(backend);
         LoanActivity a = start(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
@@ -141,6 +221,19 @@
         assertEquals("6 Months", ((TextView) a.findViewById(ViewIds.loanCalMonthTv)).getText().toString());
         // 30000 over 6 months at 16% a year gives 5236.2, shown as 5236.
         assertEquals("5236", digits(a, ViewIds.loanCalEmiTv));
+    }
+
+    @Test
+    public void shortestTenureInTheTopBandStaysAtTwentyFourMonths() {
+        LoanFlow.loggedIn(backend);
+        LoanActivity a = start(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
+        SeekBar tenure = a.findViewById(ViewIds.loanCalEmiSeekbar);
+
+        ((SeekBar) a.findViewById(ViewIds.loanCalAmountSeekbar)).setProgress((200000 - 10000) / 5000);
+        // At the end of the tenure slider the tenure cannot drop below this band's 24-month minimum.
+        tenure.setProgress(tenure.getMax());
+        assertEquals("24 Months", ((TextView) a.findViewById(ViewIds.loanCalMonthTv)).getText().toString());
+        assertEquals("9793", digits(a, ViewIds.loanCalEmiTv));
     }
 
     @Test
